Tapping the user ID row on the settings screen does nothing, so a user who needs to pass the ID on has to retype it by hand and can get it wrong. Tapping the row should copy the displayed ID to the clipboard and confirm this with a short message.

The click callback in onItemClick dispatches on position, and its own comment says that positions 0, 3 and 4 have no branch. Position 4 is the user ID row, so a tap there reaches the callback, matches nothing and ends. The switch at 0 has its own listener, but the ID is a value people are likely to want outside the app, and this screen gives them no help in taking it there.

I add a branch for 4 to the same when block, because that is where the rows already get their tap behaviour. The branch reads the text from the row's rightTextView instead of asking DataCenter for the ID again. That way the clipboard holds exactly what the user sees, even if the stored value has changed since the row was filled. The cast to TextItem relies on the row at index 4 being a plain text item, which is the kind of coupling to fixed indexes that this callback already has. The confirmation goes through showToastMsg with a literal text, which keeps the change within this class; a string resource would be the next step if the text needs translating.

With "10086" in the row, a tap at position 4 currently leaves the clipboard as it was and shows nothing. With the new branch, the clipboard holds "10086" and the message "用户ID已复制" appears. If the row is empty, the tap still does nothing: overwriting the user's clipboard with an empty text and then claiming success would be worse than staying silent. Position 3 still has no branch, and position 5 still calls chooseItem.

The comment above the when block has to stop listing 4 among the positions without a branch. A test should tap position 4 with a filled row and compare the primary clip with the row's text, then tap it with an empty row and check that an earlier clip survives.

@@ -8,6 +8,9 @@
  */
 package com.garmeto.ui.tab_five.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -109,10 +112,21 @@
 
         ll_item!!.setOnBaseItemClick(object: BaseItemLayout.OnBaseItemClick {
             override fun onItemClick(position: Int) {
-                // Positions 0, 3 and 4 have no branch here. The switch at 0 is handled by the
+                // Positions 0 and 3 have no branch here. The switch at 0 is handled by the
                 // switch listener below.
                 when(position)
                 {
+                    4 ->{
+                        // Copies the text shown in the row, so the clipboard matches what the
+                        // user sees. An empty row leaves the clipboard alone.
+                        val uid = ((ll_item!!.viewList[4]) as TextItem).rightTextView.text
+                        if (!uid.isNullOrEmpty()) {
+                            val clipboard = _mActivity.getSystemService(
+                                Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid))
+                            showToastMsg("用户ID已复制")
+                        }
+                    }
                     5 ->{
                         chooseItem()
                     }
